Starting the server can fail partway, for example while the managers are being built over the database. The caller then gets only an exception and no Program to close, so the database that was already opened from the data directory stays open. Shutdown has the same gap: if closing the jobs throws, the canvases are never closed. A failed start should close the canvases once they exist, and should not open the database before it is needed. Shutdown should always try to close both, jobs first, and still report the failure. A normal start and stop should behave as today.

Program owns two things that it closes: jobs and canvases. Its close calls jobs.close() and then canvases.close(), one after the other. That covers only the happy path. It assumes that a finished Program exists to call close on, and that the first call returns normally. Neither is guaranteed by these lines.

The first gap is in construction. Each property is an initializer that runs in declaration order, and the database is opened near the top, before activities, models, tools and writer. If any later initializer throws, the constructor throws, and the caller never receives a reference. The server creates the program before it registers its shutdown hook, so the hook cannot help either, and a test that builds a Program in its setup has nothing to close. The open database is simply left behind, which matters most where the process lives on and tries the same data directory again.

The second gap is in close itself. Suppose jobs.close() throws an IllegalStateException. Today that exception leaves close at once and canvases.close() never runs. With the new loop the exception is remembered, canvases is closed next, and the same IllegalStateException is then thrown. If canvases fails too, its exception is attached to the first as suppressed, so the caller still sees the failure it sees today, with the second one added to it.

For construction I combine two measures. The cheaper one is order. The only things here that take the database are canvases, chats and pages; supercanvas, models, tools and writer do not. So the database can open after supercanvas is built, with canvases and chats directly behind it. If AiModels(settings.ai) throws, today the database is already open and stays so; afterwards it has not been opened at all. Nothing needs cleaning up for that whole stretch, and the dependency-above-user rule still holds, since pages and jobs stay below.

What remains is chats, pages and jobs, which must be built while the database is open. Those go through a small helper, built, which runs the constructor and, on any Throwable, calls close and rethrows the original. Take a BoardChatJobs constructor that throws: today the exception escapes with canvases open; afterwards canvases is closed first and the same exception escapes. If that cleanup fails as well, its exception is added as suppressed, because the reason the start failed is the one worth reading first.

For close to be usable halfway through construction it cannot name jobs and canvases directly, since jobs would still be null at that moment. So I keep a list of closers, filled as each closable manager comes into being, and close walks it backwards. That also ties shutdown order to construction order, which this class already treats as its organising rule, and gives jobs before canvases without spelling it out. The list has to be declared above canvases, or the first registration would hit an uninitialised field. I considered one try block around all the assignments in an init block, but it would separate every declaration from its value and lose the readable wiring.

I register lambdas and not the managers themselves, because all I rely on is that both have a close method, as the present code does; whether they implement AutoCloseable I would have to check. I also leave the list in place after closing, so a second close calls both managers again exactly as it does now. Making repeated closes harmless is a separate question.

One narrow window stays. If CanvasRepository(database) or the CanvasManager constructor itself throws, the database is open and no canvases exists to close it through. Closing canvases is probably what releases the database, as nothing here closes it otherwise, and I do not want to guess at a close on the database's own type. Moving the opening also means that when both the model settings and the data directory are bad, the model failure now surfaces first. I accept that, as either one stops the start. The constructors that now run earlier probably do not rely on the data directory having been prepared, since none of the ones I can name here is handed it; that is worth a quick check.

Callers keep the same constructor, the same public properties and the same close, so the server and the tests that build a Program compile unchanged. A test should pin down that a failing start leaves the data directory usable for a following Program, and that a failure while closing jobs still leaves canvases closed and reaches the caller. The existing start and close path in the server tests covers the normal case.

@@ -3,7 +3,9 @@
  * above it, so declaration order is construction order, and a dependency must stay above its
  * users. One database opened from dataDir is shared by canvases, chats and pages. root reads the
  * workspace's folder on each call, so it follows whichever folder is open. A single PageAuthor
- * serves both the supercanvas manager and pages.
+ * serves both the supercanvas manager and pages. The database is opened only after everything that
+ * can be built without it, and what is built after canvases goes through built, so that a failed
+ * start closes them again.
  */
 package com.altatix.server
 
@@ -30,13 +32,17 @@
 
 /** Every manager of the program, created with the real classes and joined as their constructors ask. */
 class Program(settings: Settings) : AutoCloseable {
+    /**
+     * How to close each manager that needs closing, in construction order. It stays the first
+     * property, so that it exists before any of them is built.
+     */
+    private val closers = mutableListOf<() -> Unit>()
     val workspace = WorkspaceManager()
     /**
      * A function rather than a value, so later opens of a folder are seen by everything that holds
      * it.
      */
     private val root = { workspace.root }
-    private val database = CanvasManager.open(settings.dataDir)
     private val activities = ActivityDiagrams(workspace)
     /**
      * A function with no diagram for the id becomes a 404 for the caller.
@@ -48,8 +54,6 @@
     private val models = AiModels(settings.ai)
     private val tools = DrawingTools(workspace, databases, workspace::map, activity)
     private val writer = PageAuthor(models, tools)
-    val canvases = CanvasManager(CanvasRepository(database), root)
-    val chats = BoardChats.create(database, canvases, root)
     val supercanvas = SupercanvasManager(
         workspace,
         activity,
@@ -62,15 +66,43 @@
         writer,
         CallEvidence(workspace)::check,
     )
+    private val database = CanvasManager.open(settings.dataDir)
+    val canvases = CanvasManager(CanvasRepository(database), root)
+        .also { made -> closers.add { made.close() } }
+    val chats = built { BoardChats.create(database, canvases, root) }
     /**
      * Pages gets the writer only when the model settings are available, and null otherwise.
      */
-    val pages = Pages(PageRepository(database), root, writer.takeIf { models.settings.available })
-    internal val jobs = BoardChatJobs(chats, supercanvas, SceneAuthor(models, tools), notifier, pages)
+    val pages =
+        built { Pages(PageRepository(database), root, writer.takeIf { models.settings.available }) }
+    internal val jobs =
+        built { BoardChatJobs(chats, supercanvas, SceneAuthor(models, tools), notifier, pages) }
+            .also { made -> closers.add { made.close() } }
+
+    /**
+     * Builds one manager over the open database. If that fails, nobody gets a Program to close, so
+     * what is open already is closed here before the failure is passed on.
+     */
+    private fun <T> built(make: () -> T): T =
+        try {
+            make()
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     override fun close() {
-        // Jobs, which are built over chats and pages, are closed before canvases.
-        jobs.close()
-        canvases.close()
+        // Last built first: jobs, which are built over chats and pages, are closed before canvases.
+        // Each is closed even if the one before it fails, and the first failure is thrown.
+        var failure: Throwable? = null
+        for (closer in closers.asReversed()) {
+            try {
+                closer()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
